Leaving the title screen before its fade-in has finished does not cancel what happens at the end of the fade. If the stage is still being updated after exit, the leftover fade marks the screen as accepting input again and sends the "content is shown" event for a screen the player has already left. Once the screen is exited, input must stay refused and no such event may go out until a later visit completes its own fade. Completed visits should behave as they do now, and the fade itself should look the same.

The trouble is the gap between what exit promises and what enter has already queued. enter puts a sequence on content: a fadeIn of 0.5 seconds, then EnableTask, then SendEventTask. exit sets active and enabled to false and says in its comment that input is refused until the next fade completes. Nothing in exit touches the sequence, though, and EnableTask sets screen.enabled to true without asking whether the visit is still on.

Take an example. The player enters, and exit is called 0.2 seconds later, while the group is still being acted on, say during a transition. Under the present lines both flags are false at 0.2. At about 0.5 the fade ends, EnableTask runs, and the stage sits there with active false and enabled true. SendEventTask follows and announces content that nobody is looking at. With the new lines the same sequence reaches the same two steps, finds active false both times, and leaves enabled false with no event sent.

This matters because enabled is what gates input. The panel listeners and ExitDialog test screen.enabled before they act, so a stale true opens exactly the door that exit meant to close. The event is no better: going by the comment on payload, it is probably what moves the TV focus, and a late one could pull focus back to a button on a screen that has been left. Whether it happens in practice depends on whether the parent keeps acting on the group after exit. I still have to check that in SceneGroup, but this class should not rely on it either way.

There is also a narrower case. A libGDX sequence advances one child per act call, so EnableTask and SendEventTask normally land on separate frames. The player can leave in between, when enabled is already true and the event is still pending. Guarding only EnableTask would miss this, because its work is done by then and the event would still go out. Both steps need the check, and each needs it at the moment it runs.

The obvious alternative is to call content.clearActions() in exit, as enter already does. It would stop both steps, but it would also freeze the content at whatever alpha it had reached. If the outgoing screen stays visible for a moment, the buttons would hang half transparent where today they finish fading in. I don't want a fix about input and events to alter the picture, so the fade keeps running and only its consequences become conditional.

I could put the check inside EnableTask, but SendEventTask would then need its own copy, and it lives outside this file. Merging both into one task is possible too, yet that would send the event in the same frame as the flag change instead of a step later. A small wrapper, WhileActiveTask, takes the stage and a Runnable and runs the latter only if screen.active is true. Wrapping each step separately keeps the sequence at three children in the same order, so the guarantee that enabled is already true when SendEventTask runs still holds.

The check has to read the flag from the stage when the step is reached. Testing active while the sequence is being built would be useless, since enter has just set it to true. That is why the wrapper holds the stage rather than a boolean, in the same way EnableTask does.

Re-entry deserves a thought, because active alone does not say which visit is running. Suppose the player enters, exits at 0.2 seconds and enters again at 0.3. active is true once more, and an old sequence still in flight would pass the check at 0.5, too early for the new visit. That cannot happen, because enter clears the actions on content before it adds a new sequence. Only the latest visit's steps are ever left on content, so a plain flag is enough and I need no visit counter.

Several comments need to follow. The header says exit leaves a running fade in place, which stays true but now needs its consequence spelled out. The description of enabled should say it belongs to the current visit and is never true while the stage is inactive. The comment in exit should explain why the fade is deliberately left alone, or someone will later add the clearing call and bring in the frozen alpha. No existing name or signature changes, so the listeners and InputStage are unaffected.

A test should drive the stage with act calls. Enter, act past half a second and then a few more frames: enabled is true and the event has gone out once. Enter, act 0.2, exit, then act for another second: enabled stays false, no event goes out, and the content's alpha still reaches 1. A third case should exit right after the frame that sets enabled and expect no event. A fourth should exit and re-enter mid-fade, and expect enabled only after the second fade has run its full length.

@@ -1,7 +1,8 @@
 /*
  * Builds all its actors once in the constructor and reuses them on every visit. enter resets the
  * flags, hides the content and runs a half-second fade. The end of the fade first sets enabled and
- * then runs SendEventTask. exit clears both flags but leaves any running fade in place. The
+ * then runs SendEventTask, each only if the stage is still active. exit clears both flags and lets
+ * a running fade play out, but such a fade no longer enables input or sends the event. The
  * listeners and ExitDialog receive this stage, and GameApp comes from the InputStage passed in.
  */
 package app.game.ui.tutorial;
@@ -33,9 +34,15 @@
  */
 public class GameStage extends SceneGroup {
     GameApp game;
-    /** True between enter and exit. */
+    /**
+     * True between enter and exit. The steps behind the fade-in check it, because the fade can
+     * outlast the visit that started it.
+     */
     boolean active;
-    /** True once the fade-in has finished; the panel buttons and the back key wait for it. */
+    /**
+     * True once the fade-in of the current visit has finished; the panel buttons and the back key
+     * wait for it. Never true while the stage is not active.
+     */
     public boolean enabled;
     /** The actor the TV focus moves to when the content is shown (message 1033). */
     Actor payload;
@@ -117,24 +124,49 @@
         content.clearActions();
         content.getColor().a = 0;
         // EnableTask runs before SendEventTask, so enabled is already true by the time
-        // SendEventTask runs.
+        // SendEventTask runs. Each is wrapped on its own, since exit can come before the first or
+        // between the two.
         content.addAction(Actions.sequence(
                 Actions.fadeIn(0.5f, Interpolation.fade),
-                Actions.run(new EnableTask(this)),
-                Actions.run(new SendEventTask(this))));
+                Actions.run(new WhileActiveTask(this, new EnableTask(this))),
+                Actions.run(new WhileActiveTask(this, new SendEventTask(this)))));
     }
 
     @Override
     public void exit() {
         super.exit();
         active = false;
-        // enabled is cleared too, so input is refused again until the next fade completes.
+        // enabled is cleared too, so input is refused again until the fade of the next visit
+        // completes. A fade still running is not cleared here, as that would freeze the content
+        // half transparent; with active false its remaining steps do nothing.
         enabled = false;
     }
 
     /**
+     * Runs another task only while the stage is active. The fade sequence goes on after exit, so
+     * the steps behind it are wrapped in this to keep a visit that is over from taking effect.
+     */
+    static class WhileActiveTask implements Runnable {
+        final GameStage screen;
+        final Runnable task;
+
+        WhileActiveTask(GameStage screen, Runnable task) {
+            this.screen = screen;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Read when the step is reached, not when the sequence is built.
+            if (screen.active) {
+                task.run();
+            }
+        }
+    }
+
+    /**
      * A named Runnable holding the stage, so the fade sequence can set the flag when it reaches
-     * this step.
+     * this step. It does not check active itself; WhileActiveTask does that.
      */
     static class EnableTask implements Runnable {
         final GameStage screen;
